DataModule always builds its data sources, the layers repository and the token login use case from fixed classes. Anyone who assembles the app's component for a demo build or an instrumented test has to take all of them, or replace the whole module and repeat its wiring.

Let whoever creates DataModule choose how any one of these five objects is built, with the rest left as usual. A replacement should be given the same objects from the graph that the real class gets, and current scoping should hold. Creating DataModule with no arguments must keep giving today's wiring.

DataModule today has no constructor parameters, and each of its five providers ends in a direct constructor call: LocalLoginDataSource(preferences), RemoteLoginDataSource with its three arguments, RemoteLayersDataSource(api), LayersRepository with its dependencies, and LoginWithTokenUseCaseImpl for the LoginWithTokenUseCase interface. The choice of class and the choice of arguments are both fixed inside the provider body. Someone assembling the component can hand over a DataModule instance, but every instance behaves the same, so there is nothing to choose.

That hurts when only one part should differ. Serving canned layers while keeping the real login means changing what a single provider returns, yet the only unit that can be swapped is the module. A replacement module has to restate the other four providers with their scopes and parameters, and it then has to follow every later change here. The use case shows the gap most plainly: its provider is declared to return an interface, but the implementation behind it cannot be picked from outside.

I want the choice to sit on the module's constructor, one parameter per object, each a function that builds that object. The defaults are references to the real constructors, so the module still states its normal wiring, just in one place at the top. The providers keep their names, parameters, annotations and return types, and only pass what the graph gives them to the chosen function.

The obvious alternative is a set of nullable ready-made instances, with the real constructor as fallback. I reject it because of what these objects depend on. RemoteLoginDataSource takes the token and PHP session data sources from the graph; an instance prepared before the component exists would have to bring its own, and could then disagree with the rest of the app about the session. LayersRepository has the same problem with seven dependencies. A function that receives the graph's objects avoids this, and it needs no null branch in any provider.

Ready-made instances would also blur scoping. The use case provider is documented as unscoped, so each injection produces a new object, and a stored instance would quietly turn that into sharing. With a function, the provider's own scope decides how often it runs: under @Singleton once per component for the layers repository, and once per injection for the use case. Making the module open with overridable factory methods would work too, but it needs a subclass for every combination, where named arguments let a caller replace one or two parts on the spot.

Take the layers source. With DataModule() and a graph whose MozaWebApi is some object A, the provider returns RemoteLayersDataSource(A) now and returns the same thing afterwards, because the default is the constructor itself. If the caller wants a source around another api object, canned, nothing in the present module can express that and the result still wraps A. Afterwards, DataModule(createRemoteLayers = { RemoteLayersDataSource(canned) }) gives a source around canned, while the other four objects are built as before. The remote source that provideLayersRepository receives comes from the graph, so the replacement should reach the repository without further work.

The use case behaves a little differently. Two injections today yield two LoginWithTokenUseCaseImpl objects, and with the default they still do. A caller whose function returns one prepared fake gets that same fake both times. That is the caller's decision, but it means the comment claiming that every injection creates a new use case would no longer always hold. I reword it to say that the function is called again each time and that a new object per call is the default behaviour. The comment on the layers repository likewise needs to say that the seven dependencies go to the function.

Compatibility rests mainly on the constructor. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so an explicit DataModule() compiles and Dagger should still be able to instantiate the module itself. The generated factories call the providers on a module instance with the current arguments, and those signatures do not move. They also wrap each result in checkNotNullFromProvides, so a function written in Java that returns null is still rejected there.

Two limits are worth knowing. The function types return the concrete classes for the sources and the repository, because the graph binds those types. Whether they can be subclassed still has to be checked, but a caller can always build the real class with different arguments, as in the canned example. Also, if the component declares its own builder or factory interface, it probably needs a way to accept a DataModule before a custom one can be passed in; that belongs to the component and not to this module.

A test should first call the providers on DataModule() and check that the use case is a LoginWithTokenUseCaseImpl and differs between two calls. It should then pass a recording function for each parameter and check that it receives exactly the objects given to the provider, in the same order, which matters most for the seven arguments of the repository. Finally, a component built with one replacement should call a singleton's function only once across two injections.

@@ -28,12 +28,47 @@
 import eu.weldador.mozabook.net.MozaWebApi
 import javax.inject.Singleton
 
+/**
+ * Each constructor parameter builds one object of the data layer and defaults to the real class, so
+ * DataModule() gives the usual wiring. Whoever assembles the component can pass another function
+ * for any of them, for example to serve canned layers. The function receives the same objects from
+ * the graph as the real constructor, and the scope declared on the provider still applies.
+ *
+ * @param createLocalLogin builds the source that reads the stored login
+ * @param createRemoteLogin builds the source that logs in through the web API
+ * @param createRemoteLayers builds the source that fetches layers through the web API
+ * @param createLayersRepository builds the repository that combines the layer sources
+ * @param createLoginWithToken builds the use case, once per injection
+ */
 @Module
-class DataModule {
+class DataModule(
+    private val createLocalLogin: (SharedPreferences) -> LocalLoginDataSource =
+        ::LocalLoginDataSource,
+    private val createRemoteLogin: (
+        api: MozaWebApi,
+        authDataSource: AuthTokenLocalDataSource,
+        phpSessionDataSource: PhpSessionLocalDataSource
+    ) -> RemoteLoginDataSource = ::RemoteLoginDataSource,
+    private val createRemoteLayers: (MozaWebApi) -> RemoteLayersDataSource =
+        ::RemoteLayersDataSource,
+    private val createLayersRepository: (
+        context: Context,
+        localDataSource: LocalLayersDataSource,
+        remoteDataSource: RemoteLayersDataSource,
+        activeLayersDataSource: ActiveLayersDataSource,
+        loginRepository: LoginRepository,
+        extrasDao: ExtrasDao,
+        fileManager: FileManager
+    ) -> LayersRepository = ::LayersRepository,
+    private val createLoginWithToken: (
+        loginRepository: LoginRepository,
+        userRepository: UserRepository
+    ) -> LoginWithTokenUseCase = ::LoginWithTokenUseCaseImpl
+) {
     @Provides
     @Singleton
     fun localLoginDataSource(preferences: SharedPreferences) =
-        LocalLoginDataSource(preferences)
+        createLocalLogin(preferences)
 
     /**
      * The token and PHP session stores are singletons, so this source and any other consumer see
@@ -45,16 +80,16 @@
         api: MozaWebApi,
         authDataSource: AuthTokenLocalDataSource,
         phpSessionDataSource: PhpSessionLocalDataSource
-    ) = RemoteLoginDataSource(api, authDataSource, phpSessionDataSource)
+    ) = createRemoteLogin(api, authDataSource, phpSessionDataSource)
 
     @Provides
     @Singleton
     fun providesRemoteLayerDataSource(api: MozaWebApi) =
-        RemoteLayersDataSource(api)
+        createRemoteLayers(api)
 
     /**
-     * Each of the seven dependencies is resolved by the graph; the repository is created once and
-     * then shared.
+     * Each of the seven dependencies is resolved by the graph and handed to
+     * [createLayersRepository], which is called once; the repository is then shared.
      */
     @Provides
     @Singleton
@@ -67,7 +102,7 @@
         extrasDao: ExtrasDao,
         fileManager: FileManager
     ): LayersRepository =
-            LayersRepository(
+            createLayersRepository(
                 context,
                 localDataSource,
                 remoteDataSource,
@@ -78,15 +113,15 @@
             )
 
     /**
-     * Unscoped, so each injection creates a new use case around the repositories taken from the
-     * graph.
+     * Unscoped, so each injection calls [createLoginWithToken] again with the repositories taken
+     * from the graph. By default that creates a new use case every time.
      */
     @Provides
     fun provideLoginWithTokenUseCase(
         loginRepository: LoginRepository,
         userRepository: UserRepository
     ): LoginWithTokenUseCase =
-            LoginWithTokenUseCaseImpl(
+            createLoginWithToken(
                 loginRepository,
                 userRepository
             )
